The registration tests repeat the same steps and literals in several places. Opening the one-key screen from phone registration is written out twice. The phone number appears six times. Submitting and waiting for the stub's account is spelled out in two tests. The refusal test checks two toasts the same way. The result is hard to read and easy to get out of step: a change to the phone number or the register path has to be made in several spots. The tests should read as the flows they cover, with the same checks as now. Each refusal should also show on its own that no register request was sent.

The class has three tests. Each starts from `openPhoneRegister`, and then each spells out the same interactions by hand. The way from phone registration to the one-key register screen is to cast the parent of the `Messages.oneKeyRegister` text to a view, click it, and wait for `ViewCode.Register`. That appears word for word in the first and third tests. The `android.view.View` cast is written fully qualified both times rather than imported.

The phone number `"13800138000"` appears six times. Five are in the phone test: the field text, two `lastCode` lookups, the account wait and the passport lookup. The sixth is in the refusal test. `"secret01"` appears twice, and so does the register path `"/SdkServer/user/register"`. If the stub's path or the sample number ever changes, every copy has to change together. Missing one turns a correct test into one that waits forever or counts the wrong endpoint.

Submitting a form follows one pattern in the two success tests: `click(Messages.register)`, then an `await("register", ...)` on `server.account(...)` becoming non-null. Refusing a form follows another pattern, twice in the third test: click register, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. Only the second refusal is followed by `idle()` and the check that `server.requests` for the register path is empty. That count runs once, at the very end. If the empty-code attempt ever sent a request, the test would still fail, but the failure would surface after the agreement part and would not say which attempt leaked.

I name each of these steps once, as a private helper in the test class next to `openPhoneRegister`, and keep the literals as private constants. `openOneKeyRegister` does the click-and-wait. `requestCode(fields)` puts the number in the first field, clicks `Messages.getCaptcha`, waits for the stub to record a code and returns it. `submitRegistration(account)` clicks register and waits for the account. `assertRegisterRefused(toast)` clicks register, checks the toast, idles and asserts a zero count on the register path. The idle comment moves with it. `PHONE`, `PASSWORD` and `REGISTER_PATH` hold the three repeated strings.

An alternative would be one `fillPhoneForm` helper that sets all three fields at once. The phone test cannot use it. The code only exists after the captcha request, and that needs the phone number already in the field. The refusal test deliberately leaves field 1 untouched. Splitting at the captcha request matches both tests as they are. The phone test keeps setting field 1 and field 2 itself, right under the comment about view order. The refusal test keeps setting fields 0 and 2 directly, so "field 1 left empty on purpose" stays literally true. Passing an empty string into a shared filler would have blurred that.

Moving the idle-and-count into the refusal helper is the one place where the checks change, and it only tightens them. Today the sequence is: toast for `inputEmpty`, then the one-key screen, untick, toast for `readPrivacyFirst`, idle, count zero. Afterwards each toast assertion is immediately followed by an idle and a zero count. A leaked request from the empty-code attempt now fails before the one-key screen is even opened, with the count assertion pointing at the first refusal. The final `assertNotNull(screen())` stays where it is after the second refusal. One extra `idle()` now runs between the first refusal and the one-key click. That flushes anything posted before it, including what the refused click posted. `awaitScreen` presumably drives the looper anyway, so opening the register screen should behave the same.

In `assertSavedAndLoggedIn`, `lua("onLoginBiu")` is read three times: in the await, as the assertion message, and as the subject of `startsWith`. The insert list is kept only to call `get(0)` on it twice. I read the login line once into a local after the await and use it for both message and check. I also take the first insert statement directly. The comment says only the first insert is checked, and the code now says the same. The assertions themselves are untouched: the `onLoginBiu|<userId>|` prefix, the external images URI and the display name starting with the account and a hyphen. `List` stays imported because `inputs()` still returns `List<EditText>` in two tests.

Here is the phone test with its actual values. Today it calls `setText("13800138000")`, clicks for a code, waits on `server.lastCode("13800138000")`, reads it, sets fields 1 and 2, clicks register and waits on `server.account("13800138000")`. It then reads the first request to `/SdkServer/user/register`, asserts `regType` is `"5"`, `verifyCode` equals the code and `mmsId` is present, and finally checks the passport of `server.account("13800138000")`. After the refactor the same calls happen in the same order with the same arguments. They are only routed through `requestCode`, `submitRegistration(PHONE)` and `REGISTER_PATH`, so the field values sent to the stub are identical.

For the one-key test, today the generated ten-character name is read from the first field before any click, and then register is clicked and awaited. Afterwards `openOneKeyRegister` replaces the two navigation lines. `submitRegistration(account)` replaces the click-and-await. The length assertion and the read of the first field stay between them, still before any click on register.

The constants are private and the helpers are private. Nothing outside the class calls into this test, and the base class's `text`, `click`, `await`, `idle`, `inputs`, `screen` and `server` are used exactly as before. No new library call appears. The only new import is `android.view.View`, which lets the cast be written the short way in one place instead of fully qualified twice.

A reader should afterwards be able to follow each test as a short story: open phone registration, request a code, register, check login. The one thing to double-check is that `idle()` is safe to call right after the first refused toast. `ShadowToast.getTextOfLatestToast()` is read before the idle, so the toast assertion is unaffected. The only question is whether idling there disturbs the later one-key click, and it should not, because that click is made on a view already present on the phone registration screen.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +32,11 @@
 
 public class RegisterTest extends SdkTestCase {
 
+    /** The phone number used for phone registration and the password that goes with it. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "secret01";
+    private static final String REGISTER_PATH = "/SdkServer/user/register";
+
     /** Lua asks for a login with no saved account: phone registration opens. */
     private void openPhoneRegister() {
         startSdk();
@@ -38,30 +44,59 @@
         awaitScreen(ViewCode.PhoneRegister);
     }
 
+    /** From phone registration, the one-key row opens the register screen with a generated name. */
+    private void openOneKeyRegister() {
+        ((View) text(Messages.oneKeyRegister).getParent()).performClick();
+        awaitScreen(ViewCode.Register);
+    }
+
+    /** Puts the phone number in the first field, asks for a code and returns the code the stub sent. */
+    private String requestCode(List<EditText> fields) {
+        fields.get(0).setText(PHONE);
+        click(Messages.getCaptcha);
+        await("code sent", () -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /** Submits the form and waits until the stub holds the account. */
+    private void submitRegistration(String account) {
+        click(Messages.register);
+        await("register", () -> server.account(account) != null);
+    }
+
+    /** Submits the form and expects it refused with the given toast and no register request. */
+    private void assertRegisterRefused(String toast) {
+        click(Messages.register);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Flushes anything posted before the count, so a late register request would still be
+        // seen.
+        idle();
+        assertEquals(0, server.requests(REGISTER_PATH).size());
+    }
+
     /** After registering, the account image is saved and the new account logs in. */
     private void assertSavedAndLoggedIn(String account) {
         await("onLoginBiu", () -> lua("onLoginBiu") != null);
+        String login = lua("onLoginBiu");
         // The field after onLoginBiu is the new account's user id as the stub assigned it; the
         // assertion message shows the whole line.
-        assertTrue(lua("onLoginBiu"), lua("onLoginBiu").startsWith("onLoginBiu|" + server.account(account).userId + "|"));
-        List<ShadowContentResolver.InsertStatement> saved = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue(login, login.startsWith("onLoginBiu|" + server.account(account).userId + "|"));
+        ShadowContentResolver.InsertStatement first = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         // Only the first insert is checked: it goes to shared external images, with a display name
         // of the account followed by a hyphen.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
-        ContentValues values = saved.get(0).getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first.getUri());
+        ContentValues values = first.getContentValues();
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith(account + "-"));
     }
 
     @Test
     public void oneKeyRegistrationCreatesTheAccountSavesItsImageAndLogsIn() {
         openPhoneRegister();
-        ((android.view.View) text(Messages.oneKeyRegister).getParent()).performClick();
-        awaitScreen(ViewCode.Register);
+        openOneKeyRegister();
         String account = inputs().get(0).getText().toString();
         // The generated name, 10 characters long, is already in the first field before any click.
         assertEquals(10, account.length());
-        click(Messages.register);
-        await("register", () -> server.account(account) != null);
+        submitRegistration(account);
         assertSavedAndLoggedIn(account);
     }
 
@@ -69,46 +104,35 @@
     public void phoneRegistrationWithTheCodeCreatesTheAccountAndLogsIn() {
         openPhoneRegister();
         List<EditText> fields = inputs();
-        fields.get(0).setText("13800138000");
-        click(Messages.getCaptcha);
-        await("code sent", () -> server.lastCode("13800138000") != null);
-        String code = server.lastCode("13800138000");
+        String code = requestCode(fields);
         // Fields are in view order: phone, code, password.
         fields.get(1).setText(code);
-        fields.get(2).setText("secret01");
-        click(Messages.register);
-        await("register", () -> server.account("13800138000") != null);
-        Map<String, String> sent = server.requests("/SdkServer/user/register").get(0).fields;
+        fields.get(2).setText(PASSWORD);
+        submitRegistration(PHONE);
+        Map<String, String> sent = server.requests(REGISTER_PATH).get(0).fields;
         assertEquals("5", sent.get("regType"));
         assertEquals(code, sent.get("verifyCode"));
         assertNotNull(sent.get("mmsId"));
         // A phone account is checked by its passport, which the image name and login are expected
         // to use.
-        assertSavedAndLoggedIn(server.account("13800138000").passport);
+        assertSavedAndLoggedIn(server.account(PHONE).passport);
     }
 
     @Test
     public void emptyCodeOrAgreementTurnedOffIsRefusedBeforeAnyRequest() {
         openPhoneRegister();
         List<EditText> fields = inputs();
-        fields.get(0).setText("13800138000");
-        fields.get(2).setText("secret01");
+        fields.get(0).setText(PHONE);
+        fields.get(2).setText(PASSWORD);
         // Field 1, the code, is left empty on purpose.
-        click(Messages.register);
-        assertEquals(Messages.inputEmpty, ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(Messages.inputEmpty);
 
-        ((android.view.View) text(Messages.oneKeyRegister).getParent()).performClick();
-        awaitScreen(ViewCode.Register);
+        openOneKeyRegister();
         ViewGroup agreement = (ViewGroup) text(Messages.agreedPrivacy).getParent();
         // The agreement row's first child is a toggle expected to start ticked, so one click
         // unticks it.
         agreement.getChildAt(0).performClick();
-        click(Messages.register);
-        assertEquals(Messages.readPrivacyFirst, ShadowToast.getTextOfLatestToast());
-        // Flushes anything posted before the count, so a late register request would still be
-        // seen.
-        idle();
-        assertEquals(0, server.requests("/SdkServer/user/register").size());
+        assertRegisterRefused(Messages.readPrivacyFirst);
         assertNotNull(screen());
     }
 }
